A voucher whose expiration date or latest return flight date arrives with a zone offset or a trailing Z currently loses that date: the mapped voucher holds null, exactly as if the server had sent nothing. These are well-formed ISO timestamps and name an exact moment, so the app should not treat them as unknown. Please make both voucher dates keep such values, expressed as the local date and time on the user's device. Dates without an offset must map exactly as they do today, and missing or malformed dates must still come out as null.

In `VoucherDTO.toDomain()`, both `expirationDate` and `returnFlightLatestDate` go straight through `LocalDateTime.parse`, and a broad catch turns every failure into null. That parser accepts only ISO local date-time text, so an offset at the end makes it throw. The comments beside the code already admit this: an offset-bearing value is handled just like malformed text. The result is that three different situations, namely no date, a broken date and a perfectly precise date, all reach the domain as the same null.

The third situation is the one worth separating. With `2024-06-30T22:30:00Z` as `expiration_date`, the present code yields null, so whatever consumes the voucher cannot tell that it expires at all. With `2024-06-30T22:30:00`, the present code yields that same date and time as a `LocalDateTime`. The first string carries more information than the second, yet it is the one that gets thrown away.

The domain fields receive a `LocalDateTime`, so an offset has to be resolved during mapping. I can either drop the offset and keep the clock reading as written, or convert the instant to the device's zone. Dropping it is simpler and does not depend on the device, but it moves the actual moment: 22:30 in UTC would be presented as 22:30 local time, which is two hours too early on a device at UTC+2. A `LocalDateTime` on the device is most naturally read as device time, for example when compared with the current local time, so I convert with `atZoneSameInstant(ZoneId.systemDefault())`. On that UTC+2 device the example becomes `2024-07-01T00:30`. The calendar day can therefore differ from the one in the text, which is correct for an instant.

The order of the attempts matters for compatibility. I try `LocalDateTime.parse` first and move on to `OffsetDateTime.parse` only when it throws `DateTimeParseException`. Every string that parses today takes the same path and gives the same value, with no zone involved. Trying the offset form first would give the same results, but it would make the existing format pay for an exception each time and would make it harder to see that nothing changes for it.

Both fields follow the same rules, and two copies of a nested try would be hard to read inside the constructor call. I therefore put the parsing in one private function of `VoucherDTO`, and each field becomes a single call. The rules then need describing only once, and the old comments, which would become false, go away together with the blocks they explain. The DTO's constructor keeps its shape, so `getVouchers()` in the service and the data source still returns a `VouchersDTO` as before.

Null needs an explicit early return, since the function no longer relies on `!!` throwing. An empty string fails both parsers and ends as null, as does arbitrary text. I keep the inner catch broad because the zone conversion could also throw for a date at the extreme edge of the supported range, and one odd date should not stop the whole voucher from being mapped. A date without a time, such as `2024-06-30`, still becomes null. Accepting it would mean choosing a time of day for an expiry, and that is a separate decision.

The visible consequence is that some vouchers that had a null date will now have a real one. Code that reads null as "no expiry" will probably start treating such vouchers as expired once the moment has passed, which is the purpose of the date. The zone is read at mapping time, so a user who changes zone sees adjusted values only after the vouchers are mapped again.

A test should set the default zone to a fixed one, because the result depends on it, and restore it afterwards. It should pin down a trailing Z, a numeric offset such as `+02:00`, an offset-free value that comes through unchanged, and null for missing, empty and malformed input. Each case should be checked on both fields, including one where the conversion crosses midnight.

@@ -4,6 +4,9 @@
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.user.voucher.entities.Vouchers
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 data class VouchersDTO (
     val data: VouchersDataDTO?
@@ -81,6 +84,29 @@
             val remainingUses: Int?,
             val return_flight_latest_date: String?
         ): DomainMappeable<Vouchers.VouchersData.Voucher>{
+            /**
+             * Reads an ISO date-time, with or without a zone offset. Text without an offset is
+             * taken as it stands. Text with an offset or a trailing Z names an exact moment, so it
+             * is converted to the local time of the device. Missing or malformed text becomes null.
+             */
+            private fun parseVoucherDate(text: String?): LocalDateTime? {
+                if (text == null) return null
+                return try {
+                    LocalDateTime.parse(text)
+                }
+                catch (dtpe: DateTimeParseException){
+                    try {
+                        OffsetDateTime.parse(text)
+                            .atZoneSameInstant(ZoneId.systemDefault())
+                            .toLocalDateTime()
+                    }
+                    // Broad on purpose: the conversion can also fail for extreme dates.
+                    catch (e: Exception){
+                        null
+                    }
+                }
+            }
+
             override fun toDomain(): Vouchers.VouchersData.Voucher {
                 return Vouchers.VouchersData.Voucher(
                     airlinesAvailable = airlines_available?.toDomain().orEmpty(),
@@ -94,27 +120,11 @@
                     catch (iae: IllegalArgumentException){
                         Vouchers.VouchersData.VoucherType.MONEY_REMAINING
                     },
-                    expirationDate = try {
-                        // The !! makes a missing date throw, and the broad catch turns that into
-                        // null just like malformed text. Parsing accepts ISO local date-time text
-                        // only, so a value carrying a zone offset or a trailing Z also becomes
-                        // null.
-                        LocalDateTime.parse(expiration_date!!)
-                    }
-                    catch (e: Exception){
-                        null
-                    },
+                    expirationDate = parseVoucherDate(expiration_date),
                     id = id ?: 0,
                     promotionalCode = promotional_code.orEmpty(),
                     remainingUses = remainingUses,
-                    returnFlightLatestDate = try {
-                        // Uses the same rules as expirationDate: a missing, malformed or
-                        // offset-bearing value becomes null.
-                        LocalDateTime.parse(return_flight_latest_date!!)
-                    }
-                    catch (e: Exception){
-                        null
-                    }
+                    returnFlightLatestDate = parseVoucherDate(return_flight_latest_date)
                 )
             }
         }
